The login box content repeats its layout plumbing. The same delicate sequence that opens a layout node is spelled out in full for the field box, the option row and the option column, so a correction to one can easily miss the others. The selected options are also worked out twice, once to choose a button weight and once to list the buttons, and nothing keeps the two answers in step. Rework this so each rule lives in one place and the composition body reads as a description of the screen. What is composed, and how callers construct it, must stay the same.

The body of invoke mixes two kinds of code. One kind says what the login box contains: a field box, a row, a column of option buttons, a lower box. The other kind is protocol with the composer: starting groups by key, checking the applier, creating or reusing a node, writing the measure policy, locals and key hash. The second kind takes up far more room, and it is written out in full three times, so the layout itself is hard to pick out.

The three node sequences are the same in substance. Each starts group -1323940314, reads the compound key hash and the current locals, materializes a modifier, refuses an invalid applier, starts a reusable node, creates or uses the node, updates the policy and locals, and then writes the key hash if the composer is inserting or the remembered value differs. Only the modifier, the policy and the local variable names vary. That makes a clean boundary: two inputs besides the composer, and one result.

The copies also lean on each other in a way that is easy to miss. The row and column use node, setMeasurePolicy, setLocals, setKeyHash and validApplier, all of which are declared in the middle of the field box code. Nobody can move or reorder the field box without dragging those along. If the whole sequence sits in openLayoutNode, those names become local to it and the three sections stop depending on each other.

I do have to decide where the shared part ends. After its node is open, the field box calls boxContent.invoke and then starts group 2058660585 itself, while the row and column go through ComposableCaller.invokeMaterialized with that same key. The two forms are probably equivalent, and the comment above the row's call describes it that way. Proving it means reading the other class, though, and this work doesn't need it. So openLayoutNode stops just after the key hash and returns the materialized content, and each section runs that content exactly as it does today.

Order matters inside that method, because the composer is positional. rememberedValue reads the next slot, so any extra read, missing read or extra group would shift everything after it. I keep the calls in their present order, including the short circuit that skips rememberedValue while inserting. The new method opens no group of its own beyond the one the sequence already opens. The group keys stay literal and identical, so moving the calls into a method should make no difference to the composer.

The applier check changes slightly in form. Today it is evaluated once in the field box and the boolean is reused for the other two nodes. With a shared method it is evaluated for each node. All three calls pass the same composerImpl, so the answer should be the same each time, and an instanceof test costs next to nothing. Passing the boolean in as an argument would keep the single evaluation, but it would bring back the coupling I want to be rid of. The failure path stays: invalidApplier is called, then throw null.

The selection code has a different problem. The body walks options once to get selectedCount, which decides between 0.66 and 0.33 for the second weight, and then walks it again to fill arrayList, which goes to the button group. The predicate is written twice. If someone extends the meaning of selected in one loop only, the weight will describe a different number of buttons from the number actually handed over. Since the count is just the size of the filtered list, one pass can give both.

Take options of [(a,true),(b,false)]. At present the first loop ends with selectedCount equal to 1, so the weight is 0.66, and the second loop yields a list holding only the pair for a. With selectedOptions the list is built once, holds that same pair, and its size is 1, so the weight is still 0.66. For [(a,true),(b,true)] the present count is 2 and the weight 0.33 with both pairs listed in order; the new size is 2, which gives the same weight and the same order.

The edge cases hold too. An empty list currently takes a special branch that sets the count to 0; the new loop simply never runs, the size is 0 and the weight is 0.33. A null second value still fails on unboxing, and an element that is not a Pair still fails on the cast, because the expression is unchanged. The overflow guard goes away. It could only fire with more than Integer.MAX_VALUE selected entries, more than the ArrayList built right afterwards could hold, so no real input reaches it.

I keep the result of selectedOptions declared as ArrayList rather than the looser List. The value goes straight into TableComposables.buttonGroup, which receives an ArrayList today, and I don't want the refactoring to rely on its parameter being any wider. With a plain for-each loop neither Collection nor Iterator is needed any more, so those two imports go as well.

The two remembered callbacks follow the same pattern as each other but not the same details. The setter is keyed on the state alone under group 1157296644, and is built by StateLambdas.of, which is given the composer. The click handler is keyed on both the state and onSelect under group 511388516, and is stored explicitly through updateRememberedValue. I considered one generic remember method taking a factory, but it would have to paper over that difference in storing, and it would allocate a factory object on every pass just to avoid allocating a callback. Two small named methods are plainer.

In rememberClickHandler the non-short-circuit | between the two changed calls has to survive. Each changed call probably also records the value it is given, so if the state has changed and || skipped the check on onSelect, the slots would go out of step. I note this in a comment, because it looks like a typo that a tidy-minded reader would correct. In rememberStateSetter the ternary becomes an if, but the condition is the same: build when the state changed or when the remembered value is CommonDefaults.EMPTY, otherwise reuse.

Nothing changes for callers. The login methods screen constructs this class with seven positional arguments, and the constructor's signature and field assignments stay as they are. All the new methods are private. The comments that explain the rules move next to the code that now carries them, so the explanation of insertion versus reuse applies to all three nodes instead of appearing only beside the first.

For tests, the selection rules are the easiest thing to pin down: none, one and two selected options should give weights of 0.33, 0.66 and 0.33, with the selected pairs passed on in list order. A composition test should also check that recomposing with an unchanged state and onSelect hands the button group the same handler instance, and that changing either one gives a new handler. Finally, the order of group keys for a first composition should match today's, since that is where a slip in this rework would show up.

@@ -9,8 +9,6 @@
 package app.language.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import layout.Arrangements;
@@ -123,6 +121,20 @@
         this.options = list;
         this.onSelect = callback12;
         this.onAction = callback0;
+    }
+
+    /**
+     * Collects the selected pairs from options, in list order. Each element must be a Pair whose
+     * second value is a Boolean; a null second value fails on unboxing.
+     */
+    private ArrayList selectedOptions() {
+        ArrayList selected = new ArrayList<>();
+        for (Object option : this.options) {
+            if ((Boolean) ((Pair) option).getSecond()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -166,50 +178,11 @@
             // Measure policy for a top-start aligned box, obtained through the composer with flags
             // 6.
             MeasurePolicy boxPolicy = BoxDefaults.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            NodeFactory node = ComposeNodeConstants.CONSTRUCTOR;
-            Painter boxContent = LayoutKt.materializerOf(fieldBoxModifier);
-            // Computed once here and reused for the row and column nodes below, since all three
-            // use the same composer.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new layout node is created from the factory only while the composer is inserting;
-            // otherwise the existing node at this position is reused and updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(node);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeFactory setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            // The measure policy and composition locals are written into the current node before
-            // its content runs.
-            ComposableHelpers.update(composerImpl, boxPolicy, setMeasurePolicy);
-            LayoutNodeFactory setLocals = ComposeNodeConstants.SET_LOCALS;
-            ComposableHelpers.update(composerImpl, compositionLocalMap, setLocals);
-            LayoutNodeFactory setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node skips this write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ClientUtilsKt.writeIndexAndTag(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            Painter boxContent = openLayoutNode(composerImpl, fieldBoxModifier, boxPolicy);
             boxContent.invoke(new ContentBlock(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             boolean visible = ComposableHelpers.booleanValue(state);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(state);
-            Object remembered = composerImpl.rememberedValue();
-            Object composerInternal = CommonDefaults.EMPTY;
-            // A new setter is built only when the state changed or nothing has been remembered yet
-            // (the EMPTY marker); otherwise the remembered setter is reused.
-            Object stateSetter = stateChanged || remembered == composerInternal ? StateLambdas.of(state, 14, composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            Callback1 onVisibleChange = (Callback1) stateSetter;
+            Callback1 onVisibleChange = rememberStateSetter(composerImpl);
             int flags = this.count;
             // The mask moves bits 16 to 18 of count down to bits 10 to 12, and bits 22 to 24 down
             // to bits 13 to 15. For example, count 65536 yields 1024, and count 4194304 yields
@@ -224,25 +197,7 @@
             // Row measure policy with start arrangement and vertical centering, used for the node
             // created below.
             MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.START, rowAlignment, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Painter rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!validApplier) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(node);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.update(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposableHelpers.update(composerImpl, compositionLocalMap2, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ClientUtilsKt.writeIndexAndTag(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            Painter rowContent = openLayoutNode(composerImpl, rowModifier, rowPolicy);
             // Runs the row's materialized modifier content, then opens a group with key
             // 2058660585, the same key used after the field box content.
             ComposableCaller.invokeMaterialized(0, rowContent, new ContentBlock(composerImpl), composerImpl, 2058660585);
@@ -253,77 +208,24 @@
             HorizontalAlignment columnAlignment = Alignments.CENTER_HORIZONTALLY;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Painter columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!validApplier) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(node);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.update(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposableHelpers.update(composerImpl, compositionLocalMap3, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ClientUtilsKt.writeIndexAndTag(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            Painter columnContent = openLayoutNode(composerImpl, columnModifier, columnPolicy);
             ComposableCaller.invokeMaterialized(0, columnContent, new ContentBlock(composerImpl), composerImpl, 2058660585);
             ColumnItemScope columnScope = ColumnItemScope.INSTANCE;
             float f = 0.33f;
             // Weight for the first modifier passed to the button group.
             Modifier modifier = ColumnWeightModifier.weight(columnScope, modifierCompanion, 0.33f);
-            List items = this.options;
-            // Number of selected options; a single selection gets the larger weight
-            int selectedCount;
-            // An empty list short-circuits to 0. Each element must be a Pair whose second value is
-            // a Boolean; a null second value fails on unboxing.
-            if (items instanceof Collection && items.isEmpty()) {
-                selectedCount = 0;
-            } else {
-                Iterator iterator = items.iterator();
-                selectedCount = 0;
-                while (iterator.hasNext()) {
-                    // The count throws ArithmeticException only if it wraps past
-                    // Integer.MAX_VALUE.
-                    if ((Boolean) ((Pair) iterator.next()).getSecond() && ++selectedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // Only the selected pairs get a button. The same list decides the weight below, so the
+            // weight always matches the number of buttons.
+            ArrayList selected = selectedOptions();
             // Exactly one selected option gives 0.66, and any other count gives 0.33. For example,
             // [(a,true),(b,false)] gives 0.66, while two selected or none give 0.33.
-            Modifier modifier2 = ColumnWeightModifier.weight(columnScope, modifierCompanion, selectedCount == 1 ? 0.66f : f);
-            // Keeps only the selected pairs, in list order, so unselected options get no button.
-            ArrayList arrayList = new ArrayList<>();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if ((Boolean) ((Pair) item).getSecond()) {
-                    arrayList.add(item);
-                }
-            }
+            Modifier modifier2 = ColumnWeightModifier.weight(columnScope, modifierCompanion, selected.size() == 1 ? 0.66f : f);
             // Button size is 14% of the maximum width, for example 56 for a width of 400.
             float buttonSize = maxWidth * 0.14f;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean scopeChanged = composerImpl.changed(state);
-            Callback1 select = this.onSelect;
-            boolean anyChanged = scopeChanged | composerImpl.changed(select);
-            Object clickHandler = composerImpl.rememberedValue();
-            // The click handler is rebuilt and stored when the state or onSelect changed, or when
-            // nothing is remembered yet; otherwise clicks keep using the remembered handler.
-            if (anyChanged || clickHandler == composerInternal) {
-                clickHandler = new CountryClickLambda(select, state, 4);
-                composerImpl.updateRememberedValue(clickHandler);
-            }
-            composerImpl.endReplaceableGroup();
+            Callback1 clickHandler = rememberClickHandler(composerImpl);
             // Passes the two weight modifiers, the selected pairs, the button size and the
             // remembered handler, with flags 512 and 0.
-            TableComposables.buttonGroup(modifier, modifier2, arrayList, buttonSize, (Callback1) clickHandler, composerImpl, 512, 0);
+            TableComposables.buttonGroup(modifier, modifier2, selected, buttonSize, clickHandler, composerImpl, 512, 0);
             ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
             // Lower box: 75% of the height, as wide as its content, beside the weighted column; its
             // content gets the state, the action and the caller's flags.
@@ -335,4 +237,74 @@
         // Returns UnitValue.INSTANCE both when the body was skipped and when it was composed.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by the field box, the row and the column: starts its group,
+     * creates or reuses the node, and writes the measure policy, locals and key hash into it.
+     * The caller must run the returned modifier content and then open the group for the node's
+     * children. The composer is positional, so the order of the calls here matters.
+     */
+    private static Painter openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        NodeFactory node = ComposeNodeConstants.CONSTRUCTOR;
+        Painter content = LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            TableComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created from the factory only while the composer is inserting;
+        // otherwise the existing node at this position is reused and updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(node);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are written into the current node before its
+        // content runs.
+        ComposableHelpers.update(composerImpl, policy, ComposeNodeConstants.SET_MEASURE_POLICY);
+        ComposableHelpers.update(composerImpl, compositionLocalMap, ComposeNodeConstants.SET_LOCALS);
+        LayoutNodeFactory setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node skips this write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ClientUtilsKt.writeIndexAndTag(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the setter behind the toggle field. A new one is built only when the state changed
+     * or nothing has been remembered yet (the EMPTY marker).
+     */
+    private Callback1 rememberStateSetter(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(this.scope);
+        Object stateSetter = composerImpl.rememberedValue();
+        if (stateChanged || stateSetter == CommonDefaults.EMPTY) {
+            stateSetter = StateLambdas.of(this.scope, 14, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Callback1) stateSetter;
+    }
+
+    /**
+     * Returns the click handler of the option buttons. It is rebuilt and stored when the state or
+     * onSelect changed, or when nothing is remembered yet.
+     */
+    private Callback1 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Both values must be checked on every pass, so this is deliberately not a
+        // short-circuiting "or".
+        boolean anyChanged = composerImpl.changed(this.scope) | composerImpl.changed(this.onSelect);
+        Object clickHandler = composerImpl.rememberedValue();
+        if (anyChanged || clickHandler == CommonDefaults.EMPTY) {
+            clickHandler = new CountryClickLambda(this.onSelect, this.scope, 4);
+            composerImpl.updateRememberedValue(clickHandler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Callback1) clickHandler;
+    }
 }
